The YouTube sharing tests only follow the path where everything goes right: an account is picked and the YouTube app reports success. Nothing checks what happens when the user backs out, either from the account picker or from the YouTube app. The Facebook flow already has a cancelled-login case, but YouTube has no equivalent. A cancel that wrongly saved an account, started an upload anyway or showed "Video sent to YouTube" would go unnoticed. Both cancellation points should be covered. Checks that may run before any dialog exists should also be able to say "nothing shown" without crashing.

The existing YouTube test runs one route from start to finish. It clears `PREF_ACCOUNT_NAME` from Hawk and shares. It expects a `REQUEST_ACCOUNT_PICKER` request and answers it with RESULT_OK and an account name. It then expects a `REQUEST_UPLOAD` request aimed at the YouTube package, answers that with RESULT_OK, and reads "Video sent to YouTube" from the latest dialog's title. It ends with a second share that goes straight to the upload request, which shows that the account was stored. Every hand-off in that test succeeds.

A user can leave this flow at two points. One is the account picker, where backing out returns RESULT_CANCELED with no account name. The other is the YouTube app itself, which can also come back cancelled. The Facebook side already has `facebookLoginCancelledAsksNoNameAndPostsNothing` for its own cancel point, so YouTube is the odd one out. I want two new cases, one per cancel point, next to the existing YouTube test.

For the picker case, the expectations follow from what the happy path shows. The account reaches Hawk only through the picker's OK result, and the upload request is started only after an account is known. A cancelled picker should therefore start nothing further, so `getNextStartedActivityForResult()` should give null once the chooser request has been taken. `Hawk.get(PREF_ACCOUNT_NAME)` should also be null. Because nothing was remembered, sharing again has to open the picker again, and the test checks that the next request code is `REQUEST_ACCOUNT_PICKER` and not `REQUEST_UPLOAD`. That last step matters most. A bug that stored an empty or placeholder name on cancel would already fail the `Hawk.get` check, and it could not pass the re-share check either.

For the upload case I do not want to go through the picker again. The end of the existing test shows that a stored account sends a share straight to the upload request. So the new test seeds Hawk with `Hawk.put(PREF_ACCOUNT_NAME, "someone@example.com")`, shares, and takes the `REQUEST_UPLOAD` request. It then returns RESULT_CANCELED through it. The comment in the existing test says an OK result from the YouTube app is what shows the success dialog, so the promise to pin is narrow: after a cancel, the latest dialog's title must not be "Video sent to YouTube". The test also checks that the stored account survives the cancel and that a retry still goes straight to `REQUEST_UPLOAD`. The user cancelled the upload, not the account choice.

That narrow assertion runs into the current helper. `dialogText` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, and its own comment says it throws when no dialog has been shown. In the upload-cancel case it is quite possible that no dialog exists at all, so calling `dialogText` there would fail with a NullPointerException rather than a clear assertion failure. The Dropbox poll already works around this inline, with `ShadowDialog.getLatestDialog() != null && ...`. I would rather have one small private helper that gives null when there is no dialog and otherwise delegates to `dialogText`. A comparison like `"Video sent to YouTube".equals(latestDialogText(R.id.sweet_title))` then behaves sensibly in both cases.

The Facebook cancel test offers an alternative. It takes the latest dialog before the cancel and asserts with `assertSame` that it is still the latest afterwards. I do not copy that for YouTube. Nothing in this file says a cancelled YouTube upload shows no dialog. The code may well show an error or a "cancelled" notice, and that would be legitimate. Asserting identity would pin behaviour the file never promises. Asserting the absence of the success title pins exactly what the existing comment states. For the same reason I do not assert any particular cancel message, because none appears in these lines.

Once the null-safe helper exists, the Dropbox poll should use it rather than keep its own copy of the null check. The truth values are unchanged. With no dialog yet, the old lambda short-circuits to false on `getLatestDialog() != null`. The new one compares `"Video <name> loaded into DropBox"` against null and also gets false. With a dialog whose content is, say, "Video item3.mp4 loaded into DropBox" for a video named item3.mp4, both versions give true. With a dialog showing something else, both give false. The poll is no looser, and the comment on `dialogText` that pointed at the Dropbox null check has to be rewritten to point at the new helper, or it becomes false.

I leave the later Dropbox poll for the missing file as it is. By the time it runs, the earlier part of the test has already waited for a dialog, so `dialogText` cannot hit a null there. Changing it would serve no purpose.

Two details about Robolectric support the null checks. `ShadowActivity.getNextStartedActivityForResult()` gives null when no started-for-result intent is queued. Each call consumes the intent it returns. In the picker case the chooser request has already been taken before the cancel, so a null afterwards means the cancel itself started nothing. `Hawk.get` gives null for a key that is absent, and the test deletes `PREF_ACCOUNT_NAME` first, so a null reading means the cancel did not write one. Both assertions are therefore precise rather than incidental.

To show the difference concretely, take the picker case. Today nothing exercises it, so a cancel that still stored "someone@example.com" and fired the upload would pass the suite. With the new case, that bug turns the `assertNull` on the next started request into a failure, because a `REQUEST_UPLOAD` intent would be waiting. In the upload case, a bug that treated any result as success would put "Video sent to YouTube" in the latest title. `latestDialogText(R.id.sweet_title)` would return that string and `assertFalse` would fail. A correct implementation that shows nothing leaves the helper returning null, and the check passes without throwing.

Seeding Hawk directly in the upload-cancel test is intentional, not a shortcut around the flow. The picker round trip is already covered by the existing test and by the new picker-cancel case. Repeating it would only tie the upload-cancel case to picker behaviour it does not test. It also keeps the two new cases independent: if one of them fails, the cause is at the cancel point it names.

The new code needs `assertFalse` and `assertNull` as static imports from JUnit's Assert, next to the existing ones. Nothing else in the file changes meaning. `setUp` still logs Facebook out and opens the finish screen. The existing YouTube, Facebook and Instagram tests are untouched. `dialogText` keeps its behaviour, and only its comment is corrected.

@@ -9,7 +9,9 @@
 package welsazo.nlt.com.welsazo.controller.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,19 @@
 
     /**
      * Reads the text of a view in the most recent dialog; if no dialog has been shown,
-     * getLatestDialog gives null and this throws, which is why the Dropbox poll checks for null
-     * first.
+     * getLatestDialog gives null and this throws, so checks that may run before any dialog use
+     * latestDialogText instead.
      */
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like dialogText, but gives null while no dialog has been shown, so polls and "not shown"
+     * checks can compare against it without a separate null check.
+     */
+    private String latestDialogText(int id) {
+        return ShadowDialog.getLatestDialog() == null ? null : dialogText(id);
     }
 
     @Test
@@ -141,6 +151,45 @@
         assertEquals("someone@example.com", Hawk.get(SettingsActivity.PREF_ACCOUNT_NAME));
     }
 
+    @Test
+    public void youTubePickerCancelledStoresNoAccountAndUploadsNothing() {
+        Hawk.delete(SettingsActivity.PREF_ACCOUNT_NAME);
+        SocialController.getInstance().shareVideo(activity, video, SocialController.SOCIAL_TYPE_YOUTUBE);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleManager.REQUEST_ACCOUNT_PICKER, chooser.requestCode);
+        // Backing out of the picker comes back as RESULT_CANCELED with no account name.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The chooser request was already taken, so anything queued now was started by the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Hawk.get(SettingsActivity.PREF_ACCOUNT_NAME));
+
+        // Nothing was remembered, so the next share has to ask for an account again.
+        SocialController.getInstance().shareVideo(activity, video, SocialController.SOCIAL_TYPE_YOUTUBE);
+        assertEquals(GoogleManager.REQUEST_ACCOUNT_PICKER,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void youTubeUploadCancelledKeepsTheAccountAndReportsNoSuccess() {
+        // A stored account sends the share straight to the upload request, as the second share
+        // in the test above shows.
+        Hawk.put(SettingsActivity.PREF_ACCOUNT_NAME, "someone@example.com");
+        SocialController.getInstance().shareVideo(activity, video, SocialController.SOCIAL_TYPE_YOUTUBE);
+        ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleManager.REQUEST_UPLOAD, upload.requestCode);
+        shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Only an OK result may show the success dialog; a cancel may show another dialog or none.
+        assertFalse("a cancelled upload was reported as sent",
+                "Video sent to YouTube".equals(latestDialogText(R.id.sweet_title)));
+
+        // The user cancelled the upload, not the account choice, so a retry skips the picker.
+        assertEquals("someone@example.com", Hawk.get(SettingsActivity.PREF_ACCOUNT_NAME));
+        SocialController.getInstance().shareVideo(activity, video, SocialController.SOCIAL_TYPE_YOUTUBE);
+        assertEquals(GoogleManager.REQUEST_UPLOAD, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
     private File[] facebookPosts() {
         File[] posts = new File(activity.getFilesDir(), "facebook").listFiles();
         // listFiles gives null while the facebook folder does not exist yet, so an empty array is
@@ -192,8 +241,8 @@
         // the upload starting once the screen resumes.
         screen.pause().resume();
 
-        assertTrue(TestDevice.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ("Video " + new File(video).getName() + " loaded into DropBox").equals(dialogText(R.id.sweet_content)), 5000));
+        assertTrue(TestDevice.idleUntil(() -> ("Video " + new File(video).getName() + " loaded into DropBox")
+                .equals(latestDialogText(R.id.sweet_content)), 5000));
         // File(parent, child) appends the whole video path under dropbox/, so this mirrors the
         // path that was uploaded.
         assertTrue(new File(new File(activity.getFilesDir(), "dropbox"), video).exists());
